The response cache only knows which response class an answer belongs to, not which request produced it. Once a result for one request is stored, a later call for the same class but different input, such as another user's redeem history or another item's detail, is answered at once with the first result. Callers need a way to say which request a cached answer belongs to, so that differing requests get separate entries. They also need a way to drop one such entry without wiping the whole cache and hash. Calls that give no such identity must keep working, and must keep reading what is already stored.

Today the cache inside SOAPCache is keyed purely by class. The private set stores a result under object.getClass().getName(), and the private get looks up clazz.getName(). Callback calls get(responseClass) before it hands back a SOAPServiceCallback, and on a hit it delivers the stored object synchronously and returns null instead of a callback. Nothing about the request reaches Callback: it receives a context, the response class and the caller's SOAPInterface. The cache therefore cannot tell two requests for the same response type apart.

That matters for any response type whose content depends on input. Take a history response for user A. Its stored entry sits under the class's name alone. Under the present lines, a call for user B finds that entry, calls soapInterface.onSuccess with A's data and onFinally, and returns null, so no network request is answered for B. The only thing that ever flushes the entry is prove_hashing seeing a null or different hash, or clearHashCode, and both clear the entire preferences file.

What I want is an optional cache key supplied per call. The natural place is a second Callback overload that takes a String after the response class. The existing three-argument Callback becomes a one-line delegate that passes null, so every current call site, including those in the login screen, the redeem history fragment and the lucky dialog, compiles unchanged and behaves exactly as before. I put the key before the SOAPInterface argument so that callers with an anonymous interface body still write it last, matching how they are laid out now.

The storage format has to stay readable by existing installations, because saved data rests on it. So a private static helper inside SOAPCache turns a class and a key into the preferences key. With a null or empty key it returns clazz.getName() exactly as today. With a key it returns the class name, a '#' separator, then the key. Under the new lines, user A's result with key "A" is stored under the class's name followed by "#A". A call for user B with key "B" misses, goes to the service, and its result lands under the class's name followed by "#B". A call with no key still reads and writes the bare class name, so an entry written before the change is still found by unkeyed calls.

I pick '#' because it cannot appear in a Java class name, including nested names with '$'. A keyed entry therefore never coincides with an unkeyed entry of any class. It also never coincides with the stored hash, which prove_hashing keeps under SOAPCache's own class name with no separator. The key itself may contain '#'. Only the first '#' after the class name matters for uniqueness, and the class name part is fixed for each response type, so two different keys for the same class always give different storage keys.

I treat an empty key like null rather than as a distinct entry. Otherwise a caller building a key from an empty field would get an entry ending in a lone separator that unkeyed callers never see. Treating it as unkeyed means "no identity" has one meaning.

Both set and get gain a cacheKey parameter and go through the helper. The cacheList checks stay exactly as they are: set still tests object.getClass() and get still tests the requested class, so unlisted classes are still never stored or served. The Javadoc on set currently says objects are stored under the class's fully qualified name. That becomes false for keyed calls, so I reword it to describe the new storage key.

Inside Callback the only changes are the get call before the cache-hit branch and the set call in onSuccess; both now pass cacheKey. Because context, responseClass and soapInterface are already used inside the anonymous classes as effectively final parameters, cacheKey can be used the same way. The cancellation handling, the hash check on a hit, the null return, and the failure translation into BHSoapServiceException are untouched. The Javadoc about capturing the service class moves to the overload that actually does the capture, and the delegate gets its own short comment saying it uses the unkeyed entry.

Hash validation already covers keyed entries without further work. prove_hashing on a null or mismatching hash calls preferences.edit().clear(), and clearHashCode does the same, so every keyed entry goes along with the unkeyed ones. The existing comment on the cache-hit path says that after a mismatch the next Callback for the class goes to the service. That remains true for every key, so it needs no change.

What is missing is a way to drop a single entry. With keys, one stale detail page should not require throwing away every other cached response and resetting the hash. So SOAPCache gains a public remove taking a class and a key. It removes only the storage key the helper computes and leaves the hash and all other entries in place. I guard it with the same cacheList check that set and get use. Removing an entry that was never stored is harmless anyway. The guard also guarantees that passing SOAPCache's own class with a null key can never delete the stored hash. Callers reach it the same way they reach prove_hashing today, through SOAPCache.getInstance.

I considered deriving the key automatically from the request object, for instance by serialising it with Gson. But Callback never sees the request; the callers pass the callback into the generated client method alongside the request. Changing that would mean touching every call site and the generated client. An explicit string lets each caller choose what identifies its request: a user id, an item id, or nothing for global data. I also considered keying only the SharedPreferences file per request, but SOAPCache is a single instance bound to one file, and callers fetch it with BHSoapService.class expecting that shared instance. Splitting files would break those hash calls.

One edge case is a class used both with and without a key. Its unkeyed and keyed entries are independent, and an unkeyed call will not see keyed results or the reverse. That is intended, since an unkeyed call asks for a response with no particular identity. Another is that entries written before the change are only visible to unkeyed calls. A caller who starts passing a key will miss once and repopulate, which is the correct outcome because the old entry's request identity is unknown.

A test should pin down that an unkeyed set followed by an unkeyed get yields the same preferences key as before, namely the bare class name. It should check that keyed sets for "A" and "B" produce two entries and each keyed get returns its own object, and that an empty key behaves like null. It should also check that remove of one key leaves the other key and the stored hash intact, that remove on an unlisted class does nothing, and that a mismatching prove_hashing wipes keyed entries too.

@@ -126,6 +126,12 @@
 
         private String flagCache = "CACHE_";
 
+        /**
+         * Separates the class name from a per-request cache key. It cannot occur in a class name,
+         * so keyed entries never collide with unkeyed ones or with the stored hash.
+         */
+        private static final String KEY_SEPARATOR = "#";
+
         private SOAPCache(Context context, Class<? extends BHSoapService> serviceClass) {
             this.preferences = context.getSharedPreferences(flagCache.concat(serviceClass.getSimpleName()), Context.MODE_PRIVATE);
         }
@@ -142,25 +148,40 @@
         }
 
         /**
-         * Only classes in cacheList are stored, as Gson JSON under the class's fully qualified
-         * name; null results are skipped.
-         */
-        private <R> void set(R object) {
+         * Builds the preferences key for a class and an optional cache key. A null or empty key
+         * gives the class's fully qualified name, as entries were always stored; otherwise the
+         * key follows the class name after KEY_SEPARATOR, e.g. key 42 gives the class name
+         * followed by #42.
+         */
+        private static String storageKey(Class<?> clazz, String cacheKey) {
+            if (cacheKey == null || cacheKey.isEmpty()) {
+                return clazz.getName();
+            }
+            return clazz.getName().concat(KEY_SEPARATOR).concat(cacheKey);
+        }
+
+        /**
+         * Only classes in cacheList are stored, as Gson JSON under the storage key of the
+         * object's class and the given cache key; null results are skipped.
+         */
+        private <R> void set(R object, String cacheKey) {
             if(object != null){
                 if(BHSoapService.cacheList != null && BHSoapService.cacheList.contains(object.getClass())){
-                    preferences.edit().putString(object.getClass().getName(), BHUtility.Gson.getInstance().toJson(object)).apply();
-                }
-            }
-        }
-
-        /**
-         * Returns null when the class is not listed, nothing is stored, or parsing throws.
-         */
-        private <R> R get(Class<R> clazz) {
+                    preferences.edit().putString(storageKey(object.getClass(), cacheKey), BHUtility.Gson.getInstance().toJson(object)).apply();
+                }
+            }
+        }
+
+        /**
+         * Returns null when the class is not listed, nothing is stored for this class and cache
+         * key, or parsing throws.
+         */
+        private <R> R get(Class<R> clazz, String cacheKey) {
             try {
                 if(BHSoapService.cacheList != null && BHSoapService.cacheList.contains(clazz)) {
-                    if (preferences.contains(clazz.getName())) {
-                        String jsonString = preferences.getString(clazz.getName(), "");
+                    String key = storageKey(clazz, cacheKey);
+                    if (preferences.contains(key)) {
+                        String jsonString = preferences.getString(key, "");
                         return BHUtility.Gson.getInstance().fromJson(jsonString, clazz);
                     }
                 }
@@ -199,6 +220,17 @@
             preferences.edit().putString(this.getClass().getName(), "").apply();
         }
 
+        /**
+         * Drops the entry stored for one class and cache key (null or empty for the unkeyed
+         * entry), leaving the stored hash and every other entry in place. Classes outside
+         * cacheList are ignored.
+         */
+        public void remove(Class<?> clazz, String cacheKey) {
+            if (BHSoapService.cacheList != null && BHSoapService.cacheList.contains(clazz)) {
+                preferences.edit().remove(storageKey(clazz, cacheKey)).apply();
+            }
+        }
+
         public interface SOAPHashing {
             void onHashCheck(String hashCode);
         }
@@ -229,10 +261,21 @@
         }
 
         /**
+         * Uses the unkeyed cache entry of responseClass, so every call for that class shares one
+         * cached result.
+         */
+        public static <R> SOAPServiceCallback<R> Callback(Context context, Class<R> responseClass, SOAPAction.SOAPInterface<R> soapInterface) {
+            return Callback(context, responseClass, null, soapInterface);
+        }
+
+        /**
+         * Like the unkeyed Callback, but the cached result is looked up and stored under
+         * cacheKey, so requests that differ in input (e.g. another user or item id) get their
+         * own entries. A null or empty key uses the unkeyed entry.
          * The service class is captured from the static state at this moment, so a later build
          * does not change it for this call.
          */
-        public static <R> SOAPServiceCallback<R> Callback(Context context, Class<R> responseClass, SOAPAction.SOAPInterface<R> soapInterface) {
+        public static <R> SOAPServiceCallback<R> Callback(Context context, Class<R> responseClass, String cacheKey, SOAPAction.SOAPInterface<R> soapInterface) {
             final Class<? extends BHSoapService> serviceClass = BHSoapService.serviceClass;
 
             final SOAPHandler handler = new SOAPHandler() {
@@ -253,7 +296,7 @@
             // cache-hit path's hash check.
             soapInterface.onBegin(handler);
 
-            R objectFromSharedPreferences = SOAPCache.getInstance(context, serviceClass).get(responseClass);
+            R objectFromSharedPreferences = SOAPCache.getInstance(context, serviceClass).get(responseClass, cacheKey);
 
             // On a cache hit the listener is asked for a hash and the cached object is delivered
             // synchronously. Null is returned instead of a callback, so callers must accept null.
@@ -282,7 +325,7 @@
                     // After cancellation neither onSuccess nor onFinally runs; only a debug log is
                     // written. Otherwise the result is cached before the caller sees it.
                     if (!handler.isCanceled()) {
-                        SOAPCache.getInstance(context, serviceClass).set(object);
+                        SOAPCache.getInstance(context, serviceClass).set(object, cacheKey);
                         soapInterface.onSuccess(object);
                         soapInterface.onFinally();
                     } else {
